Cancelling the message repository only reaches the requests that go through its two business objects. A message list load, whether by type or by source id, ignores the cancel: its answer still arrives later and publishes a list or a failed state to a holder the caller has already given up on.

Please make cancelAll cover list loads too. A load in progress when it is called should publish nothing further, neither rows nor success nor failure, so its holder keeps the state it had. Loads started afterwards, and loads never cancelled, should behave as they do today.

The class offers cancelAll, and a caller would reasonably read the name as covering everything the repository has in flight. Today it forwards to business.cancelAll() and mMessageBusiness.cancelAll() and stops there. The two list requests do not run through either object. They go to the SDK's message instance with an anonymous callback, and nothing in cancelAll knows about that callback. So the most visible work this class does, loading message rows, is the one kind that cannot be cancelled.

The effect follows directly from the callbacks. In both list methods onSuccess posts the converted list to mBeanResult.t and then NetworkState.SUCCESS, and onError posts NetworkState.falied with the code and message. None of these is conditional. Whenever the answer comes in, it is published, however long ago the caller asked for everything to stop. The conversion runs as well, for rows nobody wants any more.

Take a load by type with msgType 2, offset 0 and limit 20, where cancelAll is called before the answer arrives. Under the present lines the answer is converted and posted to t, followed by SUCCESS, exactly as if no cancel had happened. If the request fails instead, with code "103" and message "timeout", the holder receives a failed state carrying those two strings, and an observer could show an error for a load the user has already left.

The cleanest result would be to abort the request itself, but the two list calls are used here purely as fire and answer, and I see no handle in them that I could cancel. I would rather not assume the message instance has a cancel of its own. What this class fully controls is whether an answer gets published, so that is where I put the decision. The network call may still finish in the background; its outcome is simply dropped.

To tell a cancelled load from a live one I use a counter, mListCancelCount, which cancelAll raises. Each load remembers the value at its start and publishes only if the value is unchanged when the answer comes. With the example above, the load remembers 0, cancelAll moves the counter to 1, and onSuccess finds 0 against 1 and does nothing; the "103" failure is dropped the same way. A load started after that cancel remembers 1, still finds 1 when it is answered, and posts its list and then SUCCESS. A plain boolean flag would be simpler but wrong: once set, it would silence every later load on the same repository, unless each new load cleared it, and clearing it would revive the older cancelled ones.

I also considered keeping a list of pending callbacks and marking each one cancelled. That would allow a callback to let go of its holder early, but it needs entries removed on every success and failure, and care if answers arrive on another thread. The counter needs no bookkeeping. I make it volatile because the use of postValue leaves open that answers arrive away from the main thread. Only cancelAll writes it, probably always from the main thread, so a plain increment is enough.

The check has to stand in four places if the anonymous callbacks stay as they are, and the two pairs already differ only in the number handed to change. I therefore fold them into one inner class, MessageListCallback, that takes that number and the holder. The load by type passes msgType; the load by source id keeps passing 0, so its rows still come out as type 4 whatever msgType was. The order within onSuccess stays list first, SUCCESS second, and the comment explaining that moves along with it.

One consequence deserves to be explicit. A list load posts LOADING when it starts, so a holder whose load is cancelled stays in that state. I do not post a closing state, because any of the existing ones would be a false report: SUCCESS without a list, or a failure that did not happen. This probably matches what a cancelled business request does, though that should be checked. If some screen calls cancelAll and keeps observing the same holder, it has to start a new load, which then publishes normally.

There is a narrow window I accept. If cancelAll runs on one thread just after the check passes on another, that answer still goes out, and a value already handed to postValue is not recalled. Closing this would need a lock around publishing, which seems out of proportion. Nothing changes for construction: MessageCenterActivity creates the repository with the no-argument constructor, and that keeps working. The description at the top of the class promises a list or a failure after every LOADING, so it has to mention cancelling now.

A test should hold on to the callback given to a faked message instance. It should pin that, after cancelAll, both onSuccess and onError leave t and networkState untouched, for both list methods. It should also pin that a load begun after cancelAll posts its list and SUCCESS, even when the older cancelled load answers in between, since that is the case a boolean would get wrong. Finally, an uncancelled load by source id should still give type 4 rows.

@@ -2,8 +2,9 @@
  * Loads message lists through the TuyaHomeSdk message instance, converts them to MessageStatusBean
  * rows and publishes them through a Result holder's two LiveData fields, networkState and t. Each
  * list request posts LOADING first. It then posts either the converted list followed by SUCCESS,
- * or a failed state carrying the error code and message. Deletion goes through PersonalBusiness
- * with the same states, and the family lookups forward straight to MessageBusiness.
+ * or a failed state carrying the error code and message, or nothing at all if cancelAll was called
+ * in the meantime. Deletion goes through PersonalBusiness with the same states, and the family
+ * lookups forward straight to MessageBusiness.
  */
 package com.tuya.smart.personal.base.lifecycle.repository;
 
@@ -33,6 +34,9 @@
     private PersonalBusiness business = new PersonalBusiness();
     private MessageBusiness mMessageBusiness = new MessageBusiness();
 
+    // Raised by cancelAll. A list request whose starting value differs has been cancelled.
+    private volatile int mListCancelCount = 0;
+
     @Override
     public void requestMessageListByType(final int msgType, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
@@ -46,39 +50,15 @@
         } else {
             type = MessageType.MSG_NOTIFY;
         }
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean messageListBean) {
-                // The list is posted before the SUCCESS state. On error only the state changes,
-                // leaving t as it was.
-                mBeanResult.t.postValue(change(msgType, messageListBean));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-            }
-        });
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new MessageListCallback(msgType, mBeanResult));
     }
 
     @Override
     public void requestMessageBySrcId(final int msgType, String srcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        // This always queries report messages for the given source id. It passes 0 to change, so
-        // each row gets type 4 whatever msgType was.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true, new ITuyaDataCallback<MessageListBean>() {
-            @Override
-            public void onSuccess(MessageListBean messageListBean) {
-                mBeanResult.t.postValue(change(0, messageListBean));
-                mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mBeanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
-            }
-        });
+        // This always queries report messages for the given source id. The callback hands 0 to
+        // change, so each row gets type 4 whatever msgType was.
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true, new MessageListCallback(0, mBeanResult));
     }
 
     @Override
@@ -146,5 +126,38 @@
     public void cancelAll() {
         business.cancelAll();
         mMessageBusiness.cancelAll();
+        mListCancelCount++;
+    }
+
+    /**
+     * Publishes the outcome of one list request, unless cancelAll was called after it started.
+     */
+    private class MessageListCallback implements ITuyaDataCallback<MessageListBean> {
+
+        private final int startCount = mListCancelCount;
+        private final int msgType;
+        private final Result<List<MessageStatusBean>> beanResult;
+
+        MessageListCallback(int msgType, Result<List<MessageStatusBean>> beanResult) {
+            this.msgType = msgType;
+            this.beanResult = beanResult;
+        }
+
+        @Override
+        public void onSuccess(MessageListBean messageListBean) {
+            if (startCount == mListCancelCount) {
+                // The list is posted before the SUCCESS state. On error only the state changes,
+                // leaving t as it was.
+                beanResult.t.postValue(change(msgType, messageListBean));
+                beanResult.networkState.postValue(NetworkState.SUCCESS);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (startCount == mListCancelCount) {
+                beanResult.networkState.postValue(NetworkState.falied(errorCode, errorMessage));
+            }
+        }
     }
 }
